An untagged event sent through dispatch applies at once, but a tagged event sent before it may still be waiting and is then applied on top. An operation that is stopped or cancelled this way can report itself started again. Once an untagged start, stop or cancel is applied, earlier waiting start, stop, pause and resume events must neither change the flags nor reach dispatchWith. A waiting close or cancel must still arrive.

dispatch has two paths. Load states and events with a blank tag go straight to dispatchWith, while tagged events are posted to mainHandler and applied after 600 ms. The immediate path never looks at what is still waiting. The deferred path only removes a pending post of the same kind, because the post's token is the event itself. An untagged event can therefore overtake an older tagged one, and the older one is applied last.

Take dispatch(STARTED, "x") followed 100 ms later by dispatch(STOPPED). Under the present lines STOPPED is applied at 100 ms and currentState is STOPPED, yet the waiting STARTED fires at about 600 ms and isStarted becomes true. With CANCELLED in place of STOPPED, the cancelled operation likewise reports itself started. Under the new lines the immediate call first removes the waiting STARTED, so isStarted stays false in both cases. Two tagged events do not have this problem: they wait equally long, so they are delivered in the order they were sent.

I drop the superseded posts instead of applying them early. Applying them from dispatch would run dispatchWith on the caller's thread, whereas deferred events are meant to be delivered on the main thread. Dropping is also safe for the flags. STARTED, STOPPED and CANCELLED each write the started, paused, resumed and stopped flags, and a waiting STARTED, STOPPED, PAUSED or RESUMED writes nothing else. The result is what applying the events in the order they were sent would give. The cost is that an override of dispatchWith no longer sees the dropped events. That seems right for events that are already out of date, but any subclass that counts them should be checked.

Clearing the whole handler would be shorter but wrong. A waiting CLOSED sets finishedFlag, which a later CANCELLED does not set, and a waiting CANCELLED must still take effect. For dispatch(CLOSED, "x") followed by dispatch(CANCELLED), the close is therefore still applied after 600 ms, as it is today. I also leave untagged PAUSED and RESUMED alone: they do not write the started flag, so dropping a waiting STARTED on their account would lose the start altogether. The drop belongs in dispatch and not in dispatchWith, because deferred events pass through dispatchWith too, and a deferred STOPPED would then discard tagged events sent after it.

One narrow race remains. If dispatch is called off the main thread while a deferred runnable is already executing, the handler can no longer remove it. Tests should advance the main looper past 600 ms and check that isStarted stays false after a tagged STARTED and an untagged STOPPED or CANCELLED, and that an overriding dispatchWith never receives that STARTED. They should also check that a tagged PAUSED does not pause an operation after an untagged STARTED, and that a tagged CLOSED still makes isFinished true after an untagged CANCELLED.

@@ -79,15 +79,18 @@
         // isStarted stays false for about 600 ms.
         state = callback
 
-        // Load states and untagged events apply at once; the rest are delivered later on the main thread.
+        // Load states and untagged events apply at once; the rest are delivered later on the main
+        // thread, so an untagged event can overtake a tagged one sent before it.
         if (callback == AdCallback.IDLE
             || callback == AdCallback.LOADING
             || callback == AdCallback.LOADED
             || callback == AdCallback.FAILED
             || tag.isBlank()) {
+            dropSupersededEvents(callback)
             dispatchWith(callback, tag)
         } else {
-            // A newer event of the same kind replaces a pending one; other kinds still apply.
+            // A newer event of the same kind replaces a pending one; other kinds still apply, in
+            // the order they were sent, unless an untagged event supersedes them first.
             mainHandler.removeCallbacksAndMessages(callback)
             // The event itself is the message token, which is what removeCallbacksAndMessages
             // matches above.
@@ -100,9 +103,29 @@
         }
     }
 
+    /**
+     * Removes the waiting events whose whole effect the given event overwrites, so that they cannot
+     * undo it when their delay ends. Waiting CLOSED and CANCELLED events stay, because they set
+     * flags of their own.
+     */
+    private fun dropSupersededEvents(callback: AdCallback) {
+        // PAUSED and RESUMED leave the started flag alone, so a waiting STARTED must survive them.
+        if (callback != AdCallback.STARTED
+            && callback != AdCallback.STOPPED
+            && callback != AdCallback.CANCELLED) {
+            return
+        }
+
+        mainHandler.removeCallbacksAndMessages(AdCallback.STARTED)
+        mainHandler.removeCallbacksAndMessages(AdCallback.STOPPED)
+        mainHandler.removeCallbacksAndMessages(AdCallback.PAUSED)
+        mainHandler.removeCallbacksAndMessages(AdCallback.RESUMED)
+    }
+
     open fun dispatchWith(callback: AdCallback, tag: String = "") {
         // LOADED, CLOSED and FAILED only set their own flag; unlisted events clear the started,
-        // paused, resumed and stopped flags.
+        // paused, resumed and stopped flags. STARTED, STOPPED and CANCELLED must each write all
+        // four of those flags, because dropSupersededEvents relies on it.
         when (callback) {
             AdCallback.LOADED -> readyFlag.set(true)
             AdCallback.CLOSED -> finishedFlag.set(true)
